The centre-tab lift on the home tab bar is uneven. Lowering animates over 300 ms, but raising snaps the bulge to full height in a single frame. If the tab is raised while it is still coming down, it jumps back to the top instead of turning around. The raise should animate smoothly, just like the lower. Either motion should be able to interrupt the other and carry on from wherever the edge is at that moment, taking only as long as the remaining distance needs. The lift should also not be left mid-animation when the bar leaves the window.

Today the layout has two ways to move the bulge, and they are not symmetric. `animFloat` checks that an icon child has been found, sets `isFloated`, and calls `initFloatAnim`. That method cancels a running retract and then calls `setFloatHeight(offsetFloatHeight + DensityUtil.dp2px(7))` directly, so the edge goes from wherever it is to full height in one frame. `animRetract` is the animated one. It lazily builds `animatorRestract` with `ValueAnimator.ofFloat(offsetFloatHeight + DensityUtil.dp2px(7), 0)` and a 300 ms duration, and the comment says those end values are fixed when the animator is first created.

The fixed start value only works because float is a jump. After a float the height is always exactly full, so a retract that starts from full never jumps. The visible flaw is on the float side. Suppose a retract is halfway: with the default accelerate/decelerate timing, about 150 ms in, the height is around 10dp of the 20dp maximum. A tab selection that calls `animFloat` at that moment cancels the retract and snaps the edge to 20dp. The outline leaps 10dp in one frame. Every plain float from rest leaps the full 20dp. Lowering looks like an animation and raising looks like a glitch.

To fix this, float has to be an animator too. Once it is, the retract can no longer assume it starts from full height. If the user raises and then lowers quickly, the float may be stopped at, say, 12dp. A retract that starts from the fixed 20dp would first pop up 8dp and then fall. So both directions must read `innerArcFloatHeight` at the moment they start and animate from there. The "fixed when first created" behaviour has to go. Both animators stay lazily created and reused, but before each `start` they get `setFloatValues(current, target)`.

The duration needs the same treatment. A reversal that covers 10dp should not take the full 300 ms that a 20dp trip takes, or short reversals would feel sluggish. I scale the duration by the share of the full distance that remains. A helper `scaledDuration(distance)` returns `FULL_ANIM_DURATION * min(1, |distance| / max)`, where `max` comes from a new `getMaxFloatHeight()` helper. That helper replaces the repeated `offsetFloatHeight + DensityUtil.dp2px(7)` expression, so both animators agree on what "full" means. A full trip still takes exactly 300 ms, as today's retract does, so the plain case keeps its timing.

Take two examples with the 20dp maximum. First, a float from rest. Today the edge goes 0 → 20dp in one frame. With the change it animates 0 → 20dp over 300 ms. Second, a float that interrupts a retract at 10dp. Today it jumps to 20dp. With the change it animates 10 → 20dp over 150 ms. The reverse case is a retract that interrupts a float at 12dp. With the change it animates 12 → 0dp over 180 ms, instead of starting at 20dp as the fixed-value animator would.

Interruption relies on `ValueAnimator.cancel()`. It stops an animator where it is and does not push it to its end value, which `end()` would do. So `initFloatAnim` cancels `animatorRestract`, as it already does, before reading `innerArcFloatHeight`. `animRetract` gains the mirror step: it cancels `animatorFloat` before reading the height. Without that, a float's later frames would overwrite the retract, which is exactly the hazard the existing comment in `initFloatAnim` describes for the other direction. Each update listener still goes through `setFloatHeight`, so every frame still stores the height and posts a redraw through `postInvalidate`.

Repeated calls need care. Tab code will probably call `animFloat` whenever the centre tab is selected, possibly more than once. If a float is already running, restarting it would reset its timing and cause a stutter, so `initFloatAnim` leaves a running float alone. If the height already equals the target, there is nothing to do. I compare for equality rather than "at least", so that a height pushed past the maximum through the public `setFloatHeight` still settles back to full height. Today's jump produces that same end state.

On the retract side, the existing `isFloated` guard still makes a second `animRetract` return early, and the flag is still cleared first. I add one more early return: when the height is already 0 or below, there is no distance to cover and no animator is started. That can happen when a float was requested but cancelled right away.

I considered making the public `setFloatHeight` cancel any running animation, so a manually set height would stick. The existing comment on it says it may be called from any thread. `ValueAnimator.cancel()` must run on a Looper thread, so that would break off-thread callers. `setFloatHeight` therefore stays exactly as it is, and the animators keep calling it.

I also considered `ValueAnimator.reverse()` on a single animator instead of two. Reversal only mirrors the animator's own progress. It cannot start from a height set in some other way, and pairing it with the `isFloated` bookkeeping would make the code harder to follow. Two small animators with explicit start values match the existing structure more closely.

Detaching is the other loose end. Once float is animated, a running animator keeps a reference to the view through its update listener and keeps posting invalidations after the bar has left the window. I add `onDetachedFromWindow`, which cancels both animators. It then snaps `innerArcFloatHeight` to the state `isFloated` says the bar should be in: full height if floated, 0 otherwise. A re-attached bar then draws its final state rather than a frozen midpoint. It still calls `super.onDetachedFromWindow()`.

The measuring guard stays as it is. `animFloat` and `animRetract` still do nothing until `onMeasure` has found the first `ImageView`, and nothing about path building, the stroke or the clip changes. The file header comment and the comments inside `initFloatAnim` and `initRestractAnim` currently describe float as a jump and retract as running from fixed values. Those comments become false, so I rewrite them to describe the new behaviour. The comment inside `initFloatAnim` about cancelling a retract first stays true, but it now refers to the rise rather than "the jump".

Callers keep compiling unchanged. `animFloat()` and `animRetract()` keep their signatures, and the tab item code that calls them now gets an animated lift where it used to get a snap. That difference is the point of the task. A test should pin down several cases. A float from rest reaches full height only after about 300 ms, not on the first frame. A retract issued partway through a float starts at the current height and uses a proportionally shorter duration. A float issued during a retract cancels the retract and rises from the current value. Repeated `animFloat` calls during a running float do not restart it. Detaching while animating leaves the height at 0 or at full height according to `isFloated`.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout whose top edge is a flat line offsetFloatHeight below the view top. That edge
- * can bulge upward in the middle, around an icon child, to lift a centre tab. animFloat jumps the
- * bulge straight to full height, while animRetract animates it back to zero over 300 ms; both go
- * through setFloatHeight, which stores innerArcFloatHeight and posts a redraw. draw builds the
+ * can bulge upward in the middle, around an icon child, to lift a centre tab. animFloat animates
+ * the bulge up to full height and animRetract animates it back to zero; a full trip takes 300 ms,
+ * and either one may interrupt the other and carries on from the current height in a share of
+ * that time. Every frame goes through setFloatHeight, which stores innerArcFloatHeight and posts
+ * a redraw. draw builds the
  * outline from that height and a fixed 45dp icon width, strokes it as a thin border, then clips so
  * the background and children fall only inside it. Both bulge calls do nothing until onMeasure has
  * found the first ImageView child.
@@ -50,9 +52,20 @@
      */
     private int imgChildWidth = 0;
     /**
-     * Created lazily on the first retract and reused after that.
+     * Created lazily on the first retract and reused after that. Each start runs from the bulge
+     * height at that moment down to 0.
      */
     private ValueAnimator animatorRestract;//放下动画
+    /**
+     * Created lazily on the first float and reused after that. Each start runs from the bulge
+     * height at that moment up to the full float height.
+     */
+    private ValueAnimator animatorFloat;//抬头动画
+    /**
+     * Time in ms for a full trip between flat and fully floated. A shorter trip, such as a retract
+     * that interrupts a float halfway, takes the same share of it as of the distance.
+     */
+    private static final long FULL_ANIM_DURATION = 300;
     /**
      * Set by animFloat. It makes animRetract act only after a float.
      */
@@ -103,7 +116,18 @@
         }
         // The flag is cleared before animating, so a second retract call returns early.
         isFloated = false;
+        // A float still under way is stopped where it is; otherwise its later frames would
+        // overwrite the retract. The retract then starts from that height.
+        if (animatorFloat != null) {
+            animatorFloat.cancel();
+        }
         initRestractAnim();
+        float from = innerArcFloatHeight;
+        if (from <= 0) {
+            return;
+        }
+        animatorRestract.setFloatValues(from, 0);
+        animatorRestract.setDuration(scaledDuration(from));
         animatorRestract.start();
     }
 
@@ -112,10 +136,10 @@
      */
     private void initRestractAnim() {
         if (animatorRestract == null) {
-            // Runs from the full float height (13dp+7dp) down to 0. The end values are fixed when
-            // the animator is first created.
-            animatorRestract = ValueAnimator.ofFloat(offsetFloatHeight + DensityUtil.dp2px(7), 0);
-            animatorRestract.setDuration(300);
+            // Created for a full trip from 13dp+7dp down to 0. The start value and duration are
+            // set again before each start, from the height the bulge has at that moment.
+            animatorRestract = ValueAnimator.ofFloat(getMaxFloatHeight(), 0);
+            animatorRestract.setDuration(FULL_ANIM_DURATION);
             // Each frame goes through setFloatHeight, so every frame triggers a redraw.
             animatorRestract.addUpdateListener(animator1 -> setFloatHeight((float) animator1.getAnimatedValue()));
         }
@@ -126,13 +150,51 @@
      * 抬头动画
      */
     private void initFloatAnim() {
-        // Cancels a running retract first; otherwise its later frames would overwrite the jump to
-        // full height.
+        // Cancels a running retract first; otherwise its later frames would overwrite the rise to
+        // full height. cancel leaves the height where the retract had brought it.
         if (animatorRestract != null)
             animatorRestract.cancel();
 
-        // Floating is not animated: the bulge jumps straight to full height.
-        setFloatHeight(offsetFloatHeight + DensityUtil.dp2px(7));
+        if (animatorFloat == null) {
+            animatorFloat = ValueAnimator.ofFloat(0, getMaxFloatHeight());
+            animatorFloat.setDuration(FULL_ANIM_DURATION);
+            // Each frame goes through setFloatHeight, so every frame triggers a redraw.
+            animatorFloat.addUpdateListener(animator1 -> setFloatHeight((float) animator1.getAnimatedValue()));
+        }
+        // A float already under way keeps its timing; restarting it would make it stutter.
+        if (animatorFloat.isRunning()) {
+            return;
+        }
+        float target = getMaxFloatHeight();
+        float from = innerArcFloatHeight;
+        if (from == target) {
+            return;
+        }
+        // The rise starts from the current height, so a float that interrupts a retract turns
+        // around smoothly instead of jumping.
+        animatorFloat.setFloatValues(from, target);
+        animatorFloat.setDuration(scaledDuration(target - from));
+        animatorFloat.start();
+    }
+
+    /**
+     * The full bulge height, 13dp+7dp, that a float rises to.
+     */
+    private float getMaxFloatHeight() {
+        return offsetFloatHeight + DensityUtil.dp2px(7);
+    }
+
+    /**
+     * The part of FULL_ANIM_DURATION that a move over the given distance takes, in proportion to
+     * the full float height. For example, 10dp of a 20dp maximum gives 150 ms.
+     */
+    private long scaledDuration(float distance) {
+        float max = getMaxFloatHeight();
+        if (max <= 0) {
+            return 0;
+        }
+        float fraction = Math.min(1f, Math.abs(distance) / max);
+        return (long) (FULL_ANIM_DURATION * fraction);
     }
 
     @Override
@@ -152,6 +214,21 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view through its update listener and keeps posting
+        // redraws. Stop both and leave the bulge in the state isFloated asks for, so a layout that
+        // is attached again shows its final state rather than a frozen midpoint.
+        if (animatorFloat != null) {
+            animatorFloat.cancel();
+        }
+        if (animatorRestract != null) {
+            animatorRestract.cancel();
+        }
+        innerArcFloatHeight = isFloated ? getMaxFloatHeight() : 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
